The vertical pager looks and swipes vertically, but the rest of the system still treats it as a plain horizontal pager. A parent that asks whether it can scroll up or down, such as a pull-to-refresh container, is told no even when there are pages above, so a downward drag on a later page can be taken from it. The up and down arrow keys and page up/down do not turn pages; only left and right do. Both should follow the vertical direction, so the pager works correctly inside scrolling parents and with keyboards or remotes.

The class turns a ViewPager on its side in two ways. The page transformer moves each page from beside the previous one to below it. The touch overrides swap x and y with swapXY before ViewPager reads an event. Everything else is still inherited unchanged, and that includes two ways the pager describes itself to the outside world: how it answers scroll-direction queries, and which keys it uses to turn pages.

The first is canScrollVertically. The class does not override it, and ViewPager does not either, so it falls through to View's default. That default compares vertical scroll offsets, and a ViewPager never scrolls vertically, so the answer is false in both directions. For a horizontal pager that is correct. For this one it is wrong, because up and down is exactly where it can move. A SwipeRefreshLayout decides whether to start a refresh by calling canScrollVertically(-1) on its child. Wrapped around this pager, it is told that nothing lies above even when the user is on the third page, so dragging down to return to the previous page can start a refresh instead. The fix is to answer vertical queries with what ViewPager already knows about its own horizontal position, that is, super.canScrollHorizontally(direction). On the first page that still reports nothing before, and on any later page it reports that there is. The answer for the last page is symmetric.

I leave canScrollHorizontally alone. Making it return false would seem to complete the picture, but ViewPager's accessibility support probably relies on it to offer and carry out the scroll-forward and scroll-backward actions. Turning it off would quietly remove paging for screen reader users. Adding the vertical answer does not remove any existing behaviour.

The second gap is the keyboard. ViewPager.dispatchKeyEvent first lets the focused child handle a key, then falls back to executeKeyEvent. That method only knows left, right and tab. Up and down return false there, so on a TV remote or a hardware keyboard the arrows that match this pager's direction do nothing, while left and right move pages up and down. I override executeKeyEvent and handle only the vertical keys: up and down on key-down, plus page up and page down. Every other key goes to super exactly as before. Left, right and tab therefore keep their present behaviour, and because children still see keys first, a focused list inside a page still scrolls itself before the pager reacts.

I do not copy the modifier rules from the horizontal keys in ViewPager. A bare arrow moves one page. Alt with an arrow jumps to the first or last page. An arrow with any other modifier is not handled, so a shortcut bound elsewhere still reaches its handler. Page up and page down take one step regardless of modifiers. A small helper, pageTo, does the move. It returns false when there is no adapter, when the target is outside 0 to count minus one, or when the target is already the current item. Otherwise it calls setCurrentItem(item, true) and returns true. Returning false at the ends matters: at the top, up is left unhandled, so focus search can move out of the pager, in the same way ViewPager lets left escape from its first page. A second helper, lastItem, gives count minus one, or minus one when there is no adapter, so that alt with down on an empty pager simply reports that it is not handled.

Two examples with an adapter of five pages. On item 0, pressing down currently returns false from executeKeyEvent and the pager does not move. With the change, it calls setCurrentItem(1, true) and consumes the key. On item 4, pressing down asks pageTo for item 5, which is out of range, so the key is still unhandled and focus can move on. Alt with down on item 1 goes straight to item 4. For scroll queries on item 2, canScrollVertically(-1) moves from false to true, and on item 0 it stays false.

Key paging ignores swipeEnabled, in the same way the inherited left and right keys already do. NonSwipeableViewPager adds its own gate only to the touch overrides, so it keeps the same rule. Mixing keyboard gating into this change would alter what setPagingEnabled means for callers, and this task does not call for that. Key-driven moves use the pager's normal duration, because scrollDuration is zero outside setCurrentItemWithDuration. The touch handling, the transformer and the reflected scroller are not changed.

The new code needs imports for KeyEvent and PagerAdapter, both from libraries the class already depends on. The class comment has to describe the new vertical answers and the keys, and it should state that left and right still work as they do in a plain ViewPager.

A test should check canScrollVertically(-1) and canScrollVertically(1) on the first, a middle and the last page of a small adapter. It should also dispatch key-down events for up, down, alt with up and down, page up and page down, and check both the return value and getCurrentItem. It needs to cover the case where a boundary key is unhandled, and confirm that left and right still move pages as before.

@@ -2,12 +2,14 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.Scroller;
 
 import androidx.annotation.NonNull;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import java.lang.reflect.Field;
@@ -15,7 +17,9 @@
 /**
  * A ViewPager that pages up and down: each page is moved from beside to below the one before,
  * and a touch's axes are swapped before paging reads it. setCurrentItemWithDuration scrolls to a
- * page over a given time.
+ * page over a given time. Parents that ask whether it can scroll up or down get the pager's
+ * answer for the page before or after, and the up, down, page up and page down keys turn pages;
+ * left and right keys still do what they do in a plain ViewPager.
  */
 public class VerticalViewPager extends ViewPager {
     /** 0 while no timed scroll is asked: the pager's own duration applies. */
@@ -57,6 +61,15 @@
         swipeEnabled = enabled;
     }
 
+    /**
+     * Pages lie above and below each other, so a parent asking about the vertical axis gets what
+     * the pager knows of moving to the page before or after.
+     */
+    @Override
+    public boolean canScrollVertically(int direction) {
+        return super.canScrollHorizontally(direction);
+    }
+
     /** The event with x and y swapped, in the view's size. */
     public final MotionEvent swapXY(MotionEvent ev) {
         float width = getWidth();
@@ -77,4 +90,41 @@
     public boolean onTouchEvent(MotionEvent ev) {
         return swipeEnabled && super.onTouchEvent(swapXY(ev));
     }
+
+    @Override
+    public boolean executeKeyEvent(@NonNull KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            switch (event.getKeyCode()) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    if (event.hasModifiers(KeyEvent.META_ALT_ON)) return pageTo(0);
+                    return event.hasNoModifiers() && pageTo(getCurrentItem() - 1);
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    if (event.hasModifiers(KeyEvent.META_ALT_ON)) return pageTo(lastItem());
+                    return event.hasNoModifiers() && pageTo(getCurrentItem() + 1);
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    return pageTo(getCurrentItem() - 1);
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    return pageTo(getCurrentItem() + 1);
+                default:
+                    break;
+            }
+        }
+        return super.executeKeyEvent(event);
+    }
+
+    /** Smoothly moves to item; false when there is no such page or it is already shown. */
+    private boolean pageTo(int item) {
+        PagerAdapter adapter = getAdapter();
+        if (adapter == null || item < 0 || item >= adapter.getCount() || item == getCurrentItem()) {
+            return false;
+        }
+        setCurrentItem(item, true);
+        return true;
+    }
+
+    /** The last page's index, or -1 without an adapter. */
+    private int lastItem() {
+        PagerAdapter adapter = getAdapter();
+        return adapter == null ? -1 : adapter.getCount() - 1;
+    }
 }
